The bottom navigation screen only honours the one-off "custom_action" extra ("web" or "suggestion") when it is first created. When it is already running and a notification brings it to the front through onNewIntent, only the tab is switched and the link or suggestion is silently dropped. The same action can also run again when the task is reopened from the recent apps list. A "custom_action" extra that is present but not a string crashes startup. A new intent's action should run once, after the activity has resumed, just as a new intent's tab does.

Today the custom action handling sits inline in onCreate, guarded by savedInstanceState == null and getIntent().hasExtra("custom_action"). For "web" it builds an ACTION_VIEW intent from the "url" extra and starts it with NEW_TASK. For "suggestion" it reads the parcelable, wraps it in a LocalizedSuggestion, and either shows a SuggestionDialogFragment or calls SuggestionActions.openSuggestion, swallowing any exception. Nothing else in the class looks at "custom_action".

onNewIntent only sets newIntentReceived and copies TAB_ID_KEY into selectedTabId. Its own comment says it "only records the tab". onPostResume then calls selectTab. So when the activity already exists and a new intent arrives, the tab part works and the action part is lost. Intents built by the notification services carry TAB_ID_KEY, and probably the same kind of intents carry the custom action. For a running activity, a tapped notification that should open a link or a suggestion just brings the app forward on some tab.

Here is a concrete case. The activity is open, and an intent arrives with custom_action "web", a url, and TAB_ID_KEY set to tab_deals. With the present lines, onNewIntent sets selectedTabId to tab_deals, and onPostResume selects the deals tab. The url is never opened. With the new lines, onNewIntent also keeps the intent as the waiting action. onPostResume runs the web action, which starts the viewer exactly as onCreate does today, and then selects tab_deals.

The fix is to move the action handling into one private method that takes the intent, and call it from both entry points. onCreate calls it with getIntent() only when savedInstanceState is null, which keeps the existing rule that recreation does not reopen the link. For new intents I do not run the action inside onNewIntent itself. The class already defers the tab switch to onPostResume, and the suggestion branch calls DialogFragment.show, which commits a fragment transaction. Running that before the activity has resumed invites state-loss problems. So onNewIntent only stores the intent in a new field, and onPostResume takes it out, clears the field, and hands it to the shared method.

I considered calling setIntent(intent) in onNewIntent and reading getIntent() later. But on a configuration change onCreate reads getIntent() for TAB_ID_KEY, and that value takes priority over the restored tab. Replacing the activity's intent would change which tab a recreated activity shows after a new intent. That is a behaviour the task does not ask for, so I keep the launch intent untouched and use a separate field.

Within onPostResume I run the action before selectTab. That mirrors onCreate, where the action runs before the final selectTab call. Both happen inside the existing newIntentReceived block, so the order of a new intent's effects matches a fresh launch.

If several new intents arrive before the activity resumes, the field holds the latest one that has a custom action. An intent without a custom action does not clear an earlier waiting one, so a plain tab intent that follows a notification tap does not cancel that tap's link. The tab still follows the last intent, because selectedTabId is overwritten each time, just as it is now.

The second weakness is repetition. When the user reopens the task from the recent apps list after the process has gone, Android may redeliver the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. The guard in onCreate then lets the same link or suggestion open again. The header comment calls this action "one-off", so the shared method returns early when that flag is set. It is a single bit test on intent.getFlags(), applied in one place for both paths. TAB_ID_KEY handling is left alone, since re-selecting a tab is harmless.

The third weakness is the string comparison. The present code calls getIntent().getStringExtra("custom_action").equals("web"). If the extra exists but is not a String, getStringExtra returns null and onCreate throws a NullPointerException before any tab is selected. In the new method the action is read once and compared as CUSTOM_ACTION_WEB.equals(action), then else-if CUSTOM_ACTION_SUGGESTION.equals(action). A null or unknown value is simply ignored. For example, custom_action set to an Integer crashes the activity today, but the new lines skip the action and carry on to selectTab as usual. The two original branches were separate ifs on mutually exclusive values, so else-if changes nothing for valid input.

The key and the two action values become private constants next to TAB_ID_KEY. The method and onNewIntent now both need them, and a typo in one copy would silently break the other path. They stay private, because the senders build these extras on their own and nothing outside uses this name. The extra names and values themselves do not change, so intents already being sent keep working.

The branches split into a web helper and a suggestion helper, each keeping the body it has today. The web helper reads the url with getStringExtra("url") instead of getExtras().getString("url"). The two are equivalent here, because the intent is known to carry extras once hasExtra has passed. The suggestion helper keeps its broad catch, and its comment is widened to cover resuming as well as starting, since a bad extra must not break onPostResume either.

Several comments become false and need mending. The header says the custom action is handled from "the intent" in onCreate, so it gains a sentence saying new intents can carry the tab and the action and both apply after resume. The comment on newIntentReceived now says the tab switch and any waiting action run after resume. The onNewIntent comment no longer says it only records the tab. The onPostResume comment names the action too and says why it is deferred.

Callers see no change in names. TAB_ID_KEY stays public with the same value, and the notification services and their test keep putting and reading it exactly as before. The visible differences are the ones the task asks for: actions on new intents now run, history relaunches no longer repeat them, and a malformed action no longer crashes.

A test should deliver a second intent to a running activity with custom_action "web" and a url, then resume it and check that a VIEW intent with that uri and NEW_TASK was started. It should also check that resuming again does not start it twice, which pins down the clearing of the field. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. A non-string custom_action should create the activity and select the map tab without throwing.

@@ -4,8 +4,9 @@
  * fragment alive. onCreate restores that map from saved state on recreation, picks the starting
  * tab from saved state or the launch intent, and handles a one-off "custom_action" from the
  * intent. It then starts the rating dialog, broadcast receiver, keyboard watcher, deals badge and
- * Play in-app update check. The fragments map and shownFragmentId are shared by showFragment,
- * onSaveInstanceState and the suggestion listener.
+ * Play in-app update check. Intents delivered later through onNewIntent can carry the same tab id
+ * and "custom_action"; both are applied once the activity has resumed. The fragments map and
+ * shownFragmentId are shared by showFragment, onSaveInstanceState and the suggestion listener.
  */
 package nz.co.zenteto.app_component.navigation;
 
@@ -67,6 +68,14 @@
      */
     public static String TAB_ID_KEY = "key_tab_id";
 
+    /**
+     * Intent extra naming a one-off action to run when the intent arrives: "web" opens the "url"
+     * extra, "suggestion" shows the "suggestion" extra.
+     */
+    private static final String CUSTOM_ACTION_KEY = "custom_action";
+    private static final String CUSTOM_ACTION_WEB = "web";
+    private static final String CUSTOM_ACTION_SUGGESTION = "suggestion";
+
     private BottomNavigationView bottomNavigation;
     /**
      * Tab id to fragment. Insertion order decides the order in which attachFragments adds the
@@ -80,10 +89,15 @@
     private int shownFragmentId;
     private int selectedTabId = ResourceIds.tab_map;
     /**
-     * Set in onNewIntent and cleared in onPostResume, so the tab switch runs once the activity has
-     * resumed.
+     * Set in onNewIntent and cleared in onPostResume, so the tab switch and any waiting custom
+     * action run once the activity has resumed.
      */
     private boolean newIntentReceived = false;
+    /**
+     * The latest intent from onNewIntent that carries a custom action, kept until onPostResume
+     * runs it. Null when nothing is waiting.
+     */
+    private Intent pendingActionIntent;
     protected ActivityBroadcastHandler broadcastReceiver;
     private FragmentManager fragmentManager;
     private FirebaseAnalytics analytics;
@@ -144,38 +158,10 @@
             selectedTabId = getIntent().getIntExtra(TAB_ID_KEY, selectedTabId);
         }
 
-        // check if intent contains web link
-        if (savedInstanceState == null && getIntent().hasExtra("custom_action")){
-            // Only on first creation, so recreating the activity does not reopen the link.
-            // NEW_TASK is set on the view intent, and startActivityOrWarn handles the launch.
-            if (getIntent().getStringExtra("custom_action").equals("web")){
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        GeoIntents.webUri(getIntent().getExtras().getString("url"))
-                );
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentUtils.startActivityOrWarn(this, intent);
-            }
-            // Any failure while reading or showing the suggestion is swallowed, so a bad extra
-            // cannot stop the activity from starting.
-            if (getIntent().getStringExtra("custom_action").equals("suggestion")){
-                try {
-                    Suggestion suggestion = getIntent().getParcelableExtra("suggestion");
-                    LocalizedSuggestion localizedSuggestion = new LocalizedSuggestion(this,suggestion);
-                    // With a localized description, the user first sees it in a dialog; without
-                    // one, the suggestion's action is opened directly.
-                    if (!localizedSuggestion.getLocalizedDescription().isEmpty()) {
-                        SuggestionDialogFragment suggestionDialogFragment =
-                                SuggestionDialogFragment.newInstance(suggestion);
-                        suggestionDialogFragment.show(fragmentManager, "SuggestionDialog");
-                    }
-                    else {
-                        SuggestionActions.openSuggestion(this, suggestion);
-                    }
-                }
-                catch (Exception ignore){}
-            }
-
+        // A custom action from the launch intent runs only on first creation, so recreating the
+        // activity does not reopen the link or the suggestion.
+        if (savedInstanceState == null) {
+            handleCustomAction(getIntent());
         }
 
 
@@ -215,6 +201,62 @@
 
         // Ensure the transaction has been applied
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Runs the one-off action named by the "custom_action" extra of the given intent. Intents
+     * without that extra, with an unknown action, or relaunched from the recent apps list are
+     * ignored, so an old action is not repeated when the task is reopened.
+     */
+    private void handleCustomAction(Intent intent) {
+        if (!intent.hasExtra(CUSTOM_ACTION_KEY)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String action = intent.getStringExtra(CUSTOM_ACTION_KEY);
+        if (CUSTOM_ACTION_WEB.equals(action)) {
+            openWebAction(intent);
+        } else if (CUSTOM_ACTION_SUGGESTION.equals(action)) {
+            openSuggestionAction(intent);
+        }
+    }
+
+    /**
+     * Opens the "url" extra of the source intent. NEW_TASK is set on the view intent, and
+     * startActivityOrWarn handles the launch.
+     */
+    private void openWebAction(Intent source) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                GeoIntents.webUri(source.getStringExtra("url"))
+        );
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtils.startActivityOrWarn(this, intent);
+    }
+
+    /**
+     * Shows the "suggestion" extra of the source intent. Any failure while reading or showing the
+     * suggestion is swallowed, so a bad extra cannot stop the activity from starting or resuming.
+     */
+    private void openSuggestionAction(Intent source) {
+        try {
+            Suggestion suggestion = source.getParcelableExtra("suggestion");
+            LocalizedSuggestion localizedSuggestion = new LocalizedSuggestion(this,suggestion);
+            // With a localized description, the user first sees it in a dialog; without
+            // one, the suggestion's action is opened directly.
+            if (!localizedSuggestion.getLocalizedDescription().isEmpty()) {
+                SuggestionDialogFragment suggestionDialogFragment =
+                        SuggestionDialogFragment.newInstance(suggestion);
+                suggestionDialogFragment.show(fragmentManager, "SuggestionDialog");
+            }
+            else {
+                SuggestionActions.openSuggestion(this, suggestion);
+            }
+        }
+        catch (Exception ignore){}
     }
 
 
@@ -327,18 +369,28 @@
         super.onNewIntent(intent);
 
         newIntentReceived = true;
-        // Only records the tab. Without TAB_ID_KEY, the current selectedTabId is kept, so
-        // selecting it again changes nothing.
+        // Records the tab and, if present, the custom action; both are applied in onPostResume.
+        // Without TAB_ID_KEY, the current selectedTabId is kept, so selecting it again changes
+        // nothing. An intent without a custom action leaves an earlier waiting one in place.
         selectedTabId = intent.getIntExtra(TAB_ID_KEY, selectedTabId);
+        if (intent.hasExtra(CUSTOM_ACTION_KEY)) {
+            pendingActionIntent = intent;
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        // The tab from onNewIntent is applied here, after the activity has resumed, rather than in
-        // onNewIntent itself.
+        // The custom action and tab from onNewIntent are applied here, after the activity has
+        // resumed, rather than in onNewIntent itself, so a suggestion dialog can be shown safely.
+        // The action runs before the tab switch, in the same order as in onCreate.
         if (newIntentReceived) {
+            if (pendingActionIntent != null) {
+                Intent actionIntent = pendingActionIntent;
+                pendingActionIntent = null;
+                handleCustomAction(actionIntent);
+            }
             selectTab(selectedTabId);
             newIntentReceived = false;
         }
